A view that starts out GONE does not slide in the first time animateVisibilityFromBottom(true) is called. It has no height yet, so it pops into place at once. A view whose content changed while it was hidden starts from its old height, so part of it can show immediately. Every show of a hidden view should begin fully below its place, using the height it is about to be drawn with. Repeating the show before the first frame must keep the slide. A slide or fade hide before that frame should leave the view GONE immediately, without a flash.

animateVisibilityFromBottom(true) places a hidden view one height below its final position by setting translationY to height.toFloat(), and only then makes it VISIBLE. At that moment height still holds the result of the last layout. A view that has been GONE since inflation has normally never been given a size, so its height is 0 and the starting offset is 0f. The animation then runs from 0f to 0f, and the user sees the view appear abruptly in its final place.

The same ordering causes a quieter fault on later shows. Suppose a panel is 120 pixels tall when it is hidden, receives longer text while GONE, and needs 480 pixels when it returns. The present lines start it at 120f, so once it is laid out, 360 of its 480 pixels already lie within its final area on the first frame. The cause is the same in both cases: the height is read before the layout that the visibility change triggers.

The offset therefore has to be read after that layout and before the first draw, which is what a pre-draw callback offers. OneShotPreDrawListener comes from androidx.core.view, which the file already uses. It removes itself after one call, and it also removes itself if the view is detached. With it, the never-measured view becomes VISIBLE, is laid out at, say, 300 pixels, and gets translationY 300f just before drawing, then slides to 0f. The panel with the longer text starts at 480f. Nothing is drawn between the call and the callback, so the view does not flash in its final place first.

I also consider measuring the view by hand inside the function, which would keep everything synchronous. That requires guessing the measure specs the parent would pass, and a parent that sizes its children by weights or constraints can settle on a different height. Waiting only when height is 0 would be a smaller change, but it would leave the outdated height of the 120 pixel panel in use. I prefer to wait on every show that starts from a hidden view, so there is a single path to reason about.

Waiting introduces a new state: the view is VISIBLE, but its slide has not started. animate().cancel() knows nothing about the callback, so a hide issued in that gap could be overridden when the callback starts the slide. I record waiting views in pendingSlideIns, and cancelVisibilityAnimation both cancels the animator and takes the view out of that set. The callback starts the slide only if it can still remove the view from the set. If show, hide and show arrive before one frame, two callbacks are registered, but the first one consumes the entry and the second does nothing.

The set is backed by a WeakHashMap, so an entry does not keep a view alive, and its values are plain booleans that hold no reference back to the view. A tag on the view would need a resource id as its key, which is more than this file should require. The set is not synchronized, which is acceptable because views are used on the main thread.

The return value of cancelVisibilityAnimation matters as much as the cancelling. A second show before the first frame finds the view already VISIBLE, and a check on visibility alone would take it for a view in place and lose the slide. Treating a waiting view like a hidden one keeps it. A hide in the same gap has nothing on screen to animate, so it sets GONE directly instead of after the 200 ms duration. The fade function needs the same handling, because it can be called on a view whose slide is waiting: its show starts from alpha 0f and its hide sets GONE at once.

While the view waits, I set translationY to 0f. An earlier slide out leaves the view offset by its height, and if the view is detached before the callback runs, or is faded in instead, it would otherwise stay out of place. This has one visible consequence: code that reads translationY right after the call finds 0f, and the offset appears only at pre-draw. A view that is already VISIBLE and not waiting still continues from its current translation, so reversing a hide halfway remains smooth.

A test should show a GONE view that has never been laid out, let layout and pre-draw run, and check that translationY equals the new height before the animation advances. A second case should change the content while the view is hidden and expect the new height. Further cases should call show twice before the first frame and still expect the offset, and call show and then each kind of hide, expecting GONE immediately and no slide from the leftover callback.

@@ -1,8 +1,9 @@
 /*
  * View helpers for window insets, show and hide animations, flipper navigation and the soft
- * keyboard. Both animate functions follow one pattern. They cancel any running animation, then
- * either make the view visible from a hidden starting point and animate it into place, or animate
- * it out and set GONE at the end.
+ * keyboard. Both animate functions follow one pattern. They cancel any running or waiting
+ * animation, then either make the view visible from a hidden starting point and animate it into
+ * place, or animate it out and set GONE at the end. A slide into view waits for the next layout,
+ * because only then is the height it starts from known. A hide during that wait sets GONE at once.
  */
 package com.m360.android.util.extensions
 
@@ -12,10 +13,20 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ViewFlipper
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val ANIMATION_DURATION_MS = 200L
+
+/**
+ * Views made visible by [animateVisibilityFromBottom] whose slide still waits for their layout.
+ * Held weakly, so an entry keeps no view alive. Used on the main thread only, like the views.
+ */
+private val pendingSlideIns: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /** Adds the status bar height to the view's top margin once insets are known. */
 fun View.addWindowInsetToTopMargin() {
@@ -40,13 +51,16 @@
 /** Fades the view in (visible) or out (then gone). */
 fun View.animateVisibilityFade(visible: Boolean) {
     // Cancelling first stops an earlier hide's end action from setting GONE after this show.
-    animate().cancel()
+    val slideInPending = cancelVisibilityAnimation()
     if (visible) {
-        // Only a hidden view starts from transparent; a view already visible, perhaps mid-fade,
-        // continues from its current alpha.
-        if (visibility != View.VISIBLE) alpha = 0f
+        // Only a hidden view, or one not drawn since it was made visible, starts from transparent;
+        // a view already on screen, perhaps mid-fade, continues from its current alpha.
+        if (visibility != View.VISIBLE || slideInPending) alpha = 0f
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).withEndAction(null).start()
+    } else if (slideInPending) {
+        // Not drawn yet, so there is nothing to fade out.
+        visibility = View.GONE
     } else {
         animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction { visibility = View.GONE }.start()
     }
@@ -54,18 +68,52 @@
 
 /** Slides the view up from the bottom (visible) or down out of sight (then gone). */
 fun View.animateVisibilityFromBottom(visible: Boolean) {
-    animate().cancel()
+    val slideInPending = cancelVisibilityAnimation()
     if (visible) {
-        // A hidden view starts one view height below its place, so the slide begins out of sight.
-        if (visibility != View.VISIBLE) translationY = height.toFloat()
-        visibility = View.VISIBLE
-        animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(null).start()
+        if (visibility != View.VISIBLE || slideInPending) {
+            visibility = View.VISIBLE
+            slideInAfterLayout()
+        } else {
+            // Already on screen, perhaps mid-slide, so it continues from its current translation.
+            slideIntoPlace()
+        }
+    } else if (slideInPending) {
+        // Not drawn yet, so there is nothing to slide out.
+        visibility = View.GONE
     } else {
         // A view with zero height, not yet laid out, makes no visible motion and only becomes GONE
         // when the duration ends.
         animate().translationY(height.toFloat()).setDuration(ANIMATION_DURATION_MS)
             .withEndAction { visibility = View.GONE }.start()
     }
+}
+
+/**
+ * Stops a running animation and a slide-in that still waits for layout. Returns whether such a
+ * slide-in was waiting, in which case the view was made visible but its slide has not started.
+ */
+private fun View.cancelVisibilityAnimation(): Boolean {
+    animate().cancel()
+    return pendingSlideIns.remove(this)
+}
+
+/** Slides the view up from one view height below its place, once layout has set that height. */
+private fun View.slideInAfterLayout() {
+    // Clears the offset of an earlier slide out, in case the callback below never starts the slide.
+    translationY = 0f
+    pendingSlideIns.add(this)
+    // Runs after layout and before the first draw, so the view is never seen in place too early.
+    OneShotPreDrawListener.add(this) {
+        // A later animate call may have cancelled this slide by removing the view from the set.
+        if (pendingSlideIns.remove(this)) {
+            translationY = height.toFloat()
+            slideIntoPlace()
+        }
+    }
+}
+
+private fun View.slideIntoPlace() {
+    animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).withEndAction(null).start()
 }
 
 /** Shows [child] in the flipper, if it is one of its children and not already shown. */
